A distribution report only answers "how many for this value". Anything that shows the distribution as shares (percentages, bars scaled to the largest value, a total row) has to recompute the sum itself by walking the x field. When one report is built per period, as the report servlet does, the per-value sums across periods and the grand total also have to be done by hand. The report should know its own total, give each value's share of it and its largest count. It should also be able to sum a value, or the totals, over a set of period reports.

Today the class keeps a raw `counts` map from value to `Integer`. `setCount(String, int)` adds to whatever is stored for the value, and `getCount(String)` reads it back, returning 0 for an empty report or an unknown value. That is the whole data model. There is no notion of the report as a whole: nothing says how many items were counted in total, how large one value is relative to the others, or how several reports relate to each other.

That gap matters because of how the report is consumed. A distribution is almost always shown as shares or as bars. The servlet builds an array of these reports, one per period, and `getXField(DistributionReport[])` already exists to build a shared x axis over them. So the natural table has values as rows and periods as columns, and it wants a total per column, a total per row and a grand total. None of those sums can come from the report today. The caller has to iterate the x field values, call `getCount` for each and add them up. For the row totals it has to loop the array again. That logic belongs next to the counts, not in every view.

The cheapest correct source of the total is `setCount` itself. Every count enters through it, and it already does the addition for the value, so keeping a running `total` field that receives the same `val` is exact by construction. Summing `counts.values()` on every call would also work, but it repeats work for each row of a percentage column. A running sum is trivially consistent with the map because both are updated in the same method. Negative `val` arguments, if anyone passes them, reduce both the per-value count and the total equally, so the two stay in step.

On top of the total I want `getPercent(String)`. It returns the value's count as a percentage of the total, as a double, so the view decides on rounding and formatting. The one edge is a zero total. That happens for an empty report, and in principle also when positive and negative adjustments cancel out. In both cases I return 0 rather than dividing, since a zero total has no meaningful share and NaN or infinity would leak into the output. An unknown value falls through `getCount`'s existing 0 and gives 0%.

For charts, the bar length is usually scaled against the largest count. `getMaxCount()` walks `counts.values()` and keeps the maximum. It returns 0 when the report is empty, reusing `isEmpty()` so a null map is never touched. Once `setCount` has created the map it always holds at least one entry, so starting the scan from `Integer.MIN_VALUE` always ends on a real count. The loop needs `java.util.Iterator`, which is not imported yet, so that import comes along. I keep the file's raw-collection style and explicit `Integer` casts rather than introducing generics in just one method.

For the multi-period case I add two static helpers beside `getXField(DistributionReport[])`, because they work on the same kind of array. `getTotal(DistributionReport[], String)` sums one value across all reports, which gives the row total. `getTotal(DistributionReport[])` sums the reports' own totals, which gives the grand total. I considered making them instance methods like `getXField(y_reports)`, but that method only uses the receiver for the project and x name. These sums need nothing from a receiver, so static is more honest. The overload with the instance `getTotal()` is fine in Java since the parameter lists differ. I deliberately do not call the value-wise helper `getCount`, to avoid an overload next to the existing `getCount(String, String)` that a null argument could make ambiguous.

Nothing existing changes behaviour. `getCount`, `setCount` and both `getXField` variants return what they return today. The servlet's `new DistributionReport(person, queryType)` calls and the array of reports compile unchanged. The unsupported two-dimensional methods still throw. The class comment currently says only that the report carries counts by a criteria value. I extend it to mention the total and the combining helpers so it stays accurate.

A concrete case: `setCount("open", 3)`, `setCount("closed", 1)`, `setCount("open", 2)`. Today the map holds open=5 and closed=1, and that is all a caller can ask for. Afterwards `getTotal()` is 6, `getPercent("open")` is 500/6, about 83.33, `getPercent("closed")` about 16.67, `getPercent("pending")` is 0, and `getMaxCount()` is 5. With a second period report holding only open=1, `getTotal(reports, "open")` over both is 6, `getTotal(reports, "closed")` is 1, and `getTotal(reports)` is 7. A freshly constructed report gives 0 for the total, every percent and the max.

A test should pin down those numbers: the running total matching the sum of the map after repeated `setCount` calls on the same value, the zero-total percent, the empty-report max, and the two static sums over an array that mixes empty and non-empty reports. The empty-report case is the one most likely to regress, since it goes through `isEmpty()` and never touches `counts`.

@@ -5,15 +5,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Distribution report carries counts by a criteria value.
+ * Distribution report carries counts by a criteria value, together with
+ * the overall total so that each count can be shown as a share of it.
+ * Several reports (e.g. one per period) can be combined through the
+ * static helpers that sum a value or the totals across them.
  */
 public class DistributionReport extends Report {
 
     private Map counts;
+    
+    /** Sum of all counts recorded through setCount. */
+    private int total;
     
     public DistributionReport(Person person, String baseurl) {
         super(person, baseurl);
@@ -38,6 +45,28 @@
                 vals.addAll(y_report.counts.keySet());
         }
     	return buildXField(vals);
+    }
+    
+    /**
+     * Returns the sum of the counts for the given value over all reports.
+     */
+    public static int getTotal(DistributionReport[] reports, String value) {
+        int sum = 0;
+        for (int i = 0; i < reports.length; i++) {
+            sum += reports[i].getCount(value);
+        }
+        return sum;
+    }
+    
+    /**
+     * Returns the sum of the totals of all reports.
+     */
+    public static int getTotal(DistributionReport[] reports) {
+        int sum = 0;
+        for (int i = 0; i < reports.length; i++) {
+            sum += reports[i].getTotal();
+        }
+        return sum;
     }
     
     private Field buildXField(Set vals) {
@@ -65,6 +94,38 @@
         return toto == null ? 0 : toto.intValue();
     }
     
+    /**
+     * Returns the sum of all counts of this report.
+     */
+    public int getTotal() {
+        return total;
+    }
+    
+    /**
+     * Returns the count for the given value as a percentage of the total,
+     * or 0 when the total is 0.
+     */
+    public double getPercent(String value) {
+        if (total == 0)
+            return 0;
+        return getCount(value) * 100.0 / total;
+    }
+    
+    /**
+     * Returns the largest single count, useful to scale bars in a chart.
+     */
+    public int getMaxCount() {
+        if (isEmpty())
+            return 0;
+        int max = Integer.MIN_VALUE;
+        for (Iterator it = counts.values().iterator(); it.hasNext();) {
+            int count = ((Integer) it.next()).intValue();
+            if (count > max)
+                max = count;
+        }
+        return max;
+    }
+    
     public int getCount(String xValue, String yValue) {
         throw new UnsupportedOperationException();
     }
@@ -76,6 +137,7 @@
         Integer toto = (Integer) counts.get(value);
         counts.put(value, 
                 new Integer(toto != null ? toto.intValue() + val : val));
+        total += val;
     }
     
     public void setCount(String xValue, String yValue, int val) {
